When a new repayment is added against a creditor or debtor, the amount field always starts at zero. The user has to work out what is still owed and type it in, even though the editor already loads the parent record. New entries should start with the outstanding balance, so paying off the rest of a debt takes one tap. Settled or overpaid records should still start at zero.

In the insert branch of initAfterLogin, a new entry gets today's date and a formatted zero in moneyField. The branch then queries the parent creditor or debtor row, named by the CiklCred or CiklDebt extra, but only to select its Account_id in the spinner. That same parent row carries Money and Total. The close check in saveRecord reads them after the write and treats Total minus Money of zero or more as settled. So Total is the sum repaid so far and Money is the original amount, and Money minus Total is what is still owed. The editor has the balance in hand and discards it.

I will add a small private helper that returns Money minus Total for the row under a cursor. The insert branch reads it from the parent cursor it already opens, and moneyField is filled after that query, not before it. Reusing the existing query avoids a second trip to the content resolver. Keeping the arithmetic in one named method also states the meaning of the two columns in one place. I am leaving saveRecord's own difference expression alone, because that comparison already works and the feature does not need it changed. The duplicate path (INSERT_OR_EDIT) and the edit path load money from the source row, so they are unaffected. Instance-state restore runs afterwards and still overrides the prefilled value. The comment above the new-entry branch that says "zero money" has to be rewritten.

Edge cases. If the parent row is missing or the cursor is null, remaining stays 0, which is today's behaviour. If Total already equals or exceeds Money, the helper returns zero or a negative number, and I clamp it to 0 so the field never starts negative. If Money or Total is SQL null, getDouble gives 0. With Total null and Money set, the full Money is proposed, which is correct for a record with no repayments yet. The value is formatted with the current currency's first decimals entry, as the zero was before. The parent amount is probably stored in that same currency, but this still has to be checked for accounts in other currencies. A test should pin down the prefilled value for an open record, for a fully repaid one and for an overpaid one.

Examples. For a parent with Money 1000 and Total 300, the field today shows a formatted 0. With the change it shows a formatted 700. Saving 700 then brings Total to 1000, the difference becomes 0, and the existing close question appears. For a parent with Money 500 and Total 500, remaining is 0 and the field shows 0 exactly as now. For Money 500 and Total 600, remaining is -100, which is clamped, so the field again shows 0.

Nothing a caller passes changes. The launch intent, its action, its data URI and its extras are read exactly as before. Only the initial text of the amount field differs for new entries.

@@ -123,6 +123,13 @@
 	private void cancelClose(DialogInterface di, int id) {
 		finish();
 	}
+	/**
+	 * Returns Money minus Total of the parent row under the cursor, that is what is still owed
+	 * after the repayments counted in Total. Zero or less means the record is settled.
+	 */
+	private double getRemainingAmount(Cursor c) {
+		return c.getDouble(c.getColumnIndex("Money")) - c.getDouble(c.getColumnIndex("Total"));
+	}
 	private void saveRecord(Intent intent, View v)
 	{
 		// Parse out the data
@@ -407,20 +414,23 @@
 		}
 		else
 		{
-			// New entry: today's date in the locale format, zero money, and the account taken from
-			// the parent record's Account_id.
+			// New entry: today's date in the locale format, and the account and the amount still
+			// owed taken from the parent record. The amount is zero when the parent is missing,
+			// settled or overpaid.
 			java.text.DateFormat df = DateFormat.getDateFormat(this);
 			String badgeString = df.format(Calendar.getInstance().getTime());
 			dateField.setText(badgeString);
-			moneyField.setText(AppUtils.formatNumber(0, AppUtils.getCurrencyDecimals(this, Long.parseLong(getCurrentCurrency())).get(0)));
+			double remaining = 0;
 			final String cicleId = intent.getStringExtra(isCreditorsBack?"CiklCred":"CiklDebt");
 			cursor = getContentResolver().query(Uri.withAppendedPath(isCreditorsBack?HomeBuhContract.CreditorsContract.contentUri:HomeBuhContract.DebtorsContract.contentUri, cicleId), null, null, null, null);
 			if (cursor!=null) {
 				if (cursor.moveToFirst()) {
 					selectSpinnerById(accountSpinner, cursor.getLong(cursor.getColumnIndex("Account_id")));
+					remaining = getRemainingAmount(cursor);
 				}
 				cursor.close();
 			}
+			moneyField.setText(AppUtils.formatNumber(remaining>0?remaining:0, AppUtils.getCurrencyDecimals(this, Long.parseLong(getCurrentCurrency())).get(0)));
 
 		}
 		moneyField.requestFocus();
